If the user leaves the app during the short wait on the launch screen, for example by pressing Home, the main screen is still launched when the wait ends. It can pop up over whatever the user has moved to. Where the system refuses the launch, the splash closes anyway and nothing is left to return to.

The main screen should open only while the launch screen is on display. If the wait ends in the background, entry should happen as soon as the user comes back. A user who stays should notice no difference.

The launch screen ends with a timed hand-over. delayStartMainActivity starts the cookie and data calls, does not wait for them, and queues WHAT_MSG_ENTER_MAIN with a delay of 1000 ms. When the message arrives, MyHandler resolves its weak reference, turns off window animations, starts MainActivity with the splash intent and finishes the splash. The only conditions are that the activity still exists and is not finishing.

Neither condition says whether the user is still looking at the screen. Pressing Home or switching to another app stops an activity but does not finish it, so isFinishing stays false and the message stays queued. The handler then acts as if the splash were in front. On platform versions that permit background launches, the main screen jumps over another app. On versions that restrict them, the start may be refused, and the finish on the next line still runs, so the splash disappears without having handed over to anything.

Take a user who confirms, reaches the delayed entry and presses Home 300 ms later. Under the present lines the message arrives at 1000 ms, the reference resolves, isFinishing is false, and MainActivity is started from the background before the splash finishes. Under the new lines the same message finds isStarted false, sets isEnterPending to true and does nothing else. If the user comes back at 5000 ms, onStart sees the pending flag, clears it and posts the message without delay, and the main screen opens then.

Now take a user who simply waits. isStarted is true when the message arrives at 1000 ms, so enterMainOrWait goes straight through the same three steps in the same order: animations off, start with getIntent, finish. Someone who leaves at 300 ms and is back at 700 ms gets this path too, because the flag is true again by the time the message is handled. The 1000 ms delay itself is untouched.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beneath a system dialog or beside another app in split screen, and opening the main screen is reasonable there. Pausing would be too strict a test and would hold back entries that work properly today. Stopped is the state that actually matches the user having gone elsewhere.

The other approach the code suggests is to call cancelEnterMainMsg in onStop and queue the message again in onStart. That handles a message already queued at the moment of stopping, but not one queued while the screen is already stopped, and it would need something to remember that an entry was due in any case. Deciding at the moment the message is handled covers both orders. Reposting through the handler from onStart, rather than launching directly there, also keeps a single route into the main screen: if the user leaves again before the message is handled, it is simply deferred once more.

Cancelling needs to know about the new state. cancelEnterMainMsg is public and today only removes a queued message, which was enough while a queued message was the only form a due entry could take. Once the entry can also be waiting as a flag, a cancel that left the flag set would be undone by the next onStart. So it resets isEnterPending as well. I expect finish to go through this method, which should be checked, but a finishing activity is not started again in any event.

Destruction deserves a line too. An activity rebuilt after a configuration change is destroyed without being finished, so the old instance can still have its message queued, and the weak reference may still resolve for a while. Today that stale instance could open the main screen. With the new check it would only mark itself as waiting, since onStop has already run, but there is no reason to leave the message queued, so onDestroy cancels it. The waiting flag is not saved across such a rebuild; the new instance goes through onCreate and presumably starts the launch flow afresh.

Several entries may also be queued if the preparation before delayStartMainActivity runs more than once. In the foreground the first one enters and finishes, as now, and finish removes any later one still queued. In the background each sets the same flag, so returning posts only one message. The comment beside the delayed send says that the handler opens the main screen one second later, which stops being wholly true, so it has to mention the wait for the foreground.

A test should pin down four cases with a controlled looper. Started throughout, MainActivity is launched once after 1000 ms and the splash is finishing. Stopped before the delay ends, nothing is launched and the splash is not finishing. Started again after that, exactly one launch follows with the splash intent. Finally, if cancelEnterMainMsg is called while an entry is waiting, starting again launches nothing.

@@ -75,6 +75,17 @@
     private MyHandler startMainHandle;
     private static final int WHAT_MSG_ENTER_MAIN = 111;
 
+    /**
+     * True between onStart and onStop, that is while this screen can be seen by the user.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when the entry message arrives while the screen is stopped; the next onStart then
+     * posts the message again.
+     */
+    private boolean isEnterPending;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,8 @@
     }
 
     public void cancelEnterMainMsg() {
+        // An entry waiting for the screen to come back is cancelled like a queued one.
+        isEnterPending = false;
         if (startMainHandle.hasMessages(WHAT_MSG_ENTER_MAIN)) {
             startMainHandle.removeMessages(WHAT_MSG_ENTER_MAIN);
         }
@@ -201,8 +214,24 @@
         homeDealAction.asyncCookie();
         homeDealAction.asyncData();
         // The cookie and data calls are started but not awaited; one second later the handler
-        // opens the main screen.
+        // opens the main screen, or leaves that to onStart if the user has gone elsewhere.
         startMainHandle.sendEmptyMessageDelayed(WHAT_MSG_ENTER_MAIN, 1000);
+    }
+
+    /**
+     * Opens the main screen and closes this one, but only while this screen is started. In the
+     * background the entry is remembered instead, so it neither covers another app nor gets lost.
+     */
+    private void enterMainOrWait() {
+        if (!isStarted) {
+            isEnterPending = true;
+            return;
+        }
+        // Window animations are turned off so the switch has no transition, and the original
+        // intent is forwarded to the main screen.
+        getWindow().setWindowAnimations(0);
+        MainActivity.startActivity(this, getIntent());
+        finish();
     }
 
     private static class MyHandler extends Handler {
@@ -221,12 +250,9 @@
             if (activitySoftReference != null) {
                 SplashActivity activity = activitySoftReference.get();
                 // Skips entry when the activity is already finishing, for example after the user
-                // backed out; window animations are turned off so the switch has no transition,
-                // and the original intent is forwarded to the main screen.
+                // backed out.
                 if (activity != null && !activity.isFinishing()) {
-                    activity.getWindow().setWindowAnimations(0);
-                    MainActivity.startActivity(activity, activity.getIntent());
-                    activity.finish();
+                    activity.enterMainOrWait();
                 }
             }
         }
@@ -247,7 +273,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The wait ended while the screen was in the background, so enter without a new delay.
+        if (isEnterPending) {
+            isEnterPending = false;
+            startMainHandle.sendEmptyMessage(WHAT_MSG_ENTER_MAIN);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity is destroyed without finish, so its message is removed here too.
+        cancelEnterMainMsg();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
